On the app restore screen, the warning that the selection may not fit in storage comes back on every selection change while space is short. It appears even when the user is removing apps to make room, and even after the last app is unticked if the device is nearly full. A warning that repeats like this gets ignored. It should appear when a selection stops fitting, and once more if the chosen apps alone outgrow the storage. It should stay silent while the selection shrinks or is empty, and be ready to appear again after things fit, the storage changes or the list is reloaded.

The check listener on the restore screen does its whole job inside onCheck. It asks listAdapter for the selected apps, walks them to find the total and the largest size, adds 20 MiB, and shows app_restore_diskfull_msg when that sum reaches the size ExternalStorage reports for operationStorage. It keeps nothing between calls, so each selection change is judged as if it were the first. That is the cause of the problem: the condition describes a state, while the toast is meant to announce an event.

Take a reported size of 90 MiB. Selecting apps of 30 MiB and 10 MiB needs 40 + 30 + 20 = 90 MiB, the comparison is greater-or-equal, and the toast appears, which is right. Adding a 5 MiB app needs 45 + 30 + 20 = 95 MiB and brings the same toast again. Unticking that 5 MiB app goes back to 90 MiB and brings it a third time, although the user has just done what the message asks for.

The empty selection is worse. The present code only guards against null, so an empty list goes through the loop, leaves both sums at zero, and still compares 20 MiB with the storage. If the reported size is 15 MiB, unticking the last app tells the user that the restore will not fit when there is nothing to restore. I want an empty selection to count as fitting, whatever the storage says.

The simplest cure is a boolean that remembers that the toast has been shown and clears when the selection fits again. It stops the repetition, but it also makes the screen silent after the first warning, however far the user goes on. The first warning is a cautious one, because the largest app counts twice and 20 MiB is held back. Someone may reasonably carry on past it, and then deserves to hear when the apps by themselves no longer fit.

So I use three levels instead of a flag. A selection fits, is tight when the cautious sum reaches the reported size, or exceeds the storage when the plain total does. The listener shows the toast only when the level is higher than at the previous check. Re-arming then needs no rule of its own: the stored level follows the selection down as well as up, so a later rise counts as news again.

With the same 90 MiB, the 30 and 10 MiB selection moves from fitting to tight and warns. The extra 5 MiB app stays tight and is silent, and so is taking it away. If the user instead adds a 50 MiB app to the 45 MiB already chosen, the total is 95 MiB, the level rises to exceeded, and the second warning appears. A single tick that jumps straight from fitting to exceeded gives one toast, not two, since only one rise is observed.

The threshold for the first warning must not move. The tight level uses the same sum and the same greater-or-equal comparison as today. Exceeded is tested first, and with sizes that are not negative, any total that reaches the storage also makes the cautious sum reach it. The set of non-empty selections considered a problem is therefore the one we have now; only how often the user hears about it changes.

For a fixed reported size, removing apps can never raise the level, because both the total and the largest size can only stay or fall. I therefore do not compare the selection with the previous one to detect shrinking. A deselection can still warn when the reported size itself has dropped since the last check, for example because something else has written to the storage. In that case the selection really has stopped fitting, and a warning is useful.

The remembered level only means something for the storage it was judged against. initOperationStorage fills operationStorage only when it is empty, so something else can probably set it too. I keep the storage path next to the level and fall back to the fitting level when the two paths differ. A selection that is tight on the new storage then warns at the next selection change, even if it was already tight on the old one. TextUtils.equals suits the comparison because it accepts null, which matters before the first check.

A rebuilt list should also start over. showSuccessView already sets invalidAppNum back to zero before it orders the apps, and the level belongs beside that. It has to happen before the adapter is shown, so that a check triggered by the new list is judged from a clean start. Without it, a level left over from the earlier list could swallow the first warning on the new one.

I keep the state on the activity and not inside the anonymous listener, since showSuccessView has to reach it. The base class decides when getOnCheckListener is called, and I would rather not depend on that moment. The listener touches the fields only when onCheck runs, so it does not matter how early it is created.

tipBySelectLargeSize adds up the same sizes in a loop of its own. Once there is a small holder for the total and the largest size of a selection, this method should read its total from there, so the two warnings cannot drift apart in how they measure. Its rule stays strict: a selection exactly at SDCARD_SIZE_50M gets no tip, and the text is the same. I leave its frequency alone, because when it is called is decided elsewhere.

AppDataRestoreActivity extends this class and overrides getOnCheckListener, showSuccessView and tipBySelectLargeSize, so its own warnings should be unaffected. The new helpers and fields are private, which leaves the overridable methods and the two protected counters as that subclass knows them. The description at the top of the class says the listener warns when the selection may not fit, and it needs to say when the warning is given, or it will mislead the next reader.

A test should drive the listener with a fixed reported size and count toasts. At 90 MiB it should see one for the 30 and 10 MiB pair, none for adding or removing 5 MiB, and a second when the total reaches 90 MiB exactly. It should also cover an empty selection with 15 MiB reported, which gives none, and a selection that fits again and then grows back, which gives a new one. A change of operationStorage and a second showSuccessView each need a case where the same tight selection warns once more.

@@ -4,8 +4,10 @@
  * status map through PreloadTask. showSuccessView orders it into selectable apps followed by an
  * already-restored group and a newly incompatible group, recording the size of each group.
  * newAppListAdapter uses those counts to pick a grouped adapter. During selection, the check
- * listener warns when the selection may not fit in operationStorage, and tipBySelectLargeSize
- * warns about large selections.
+ * listener grades how well the selection fits in operationStorage and warns only when the grade
+ * gets worse: once when the selection may not fit, and once more when the apps alone outgrow the
+ * storage. tipBySelectLargeSize warns about large selections. Both measure the selection with
+ * SelectionSize.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -35,6 +37,24 @@
 @Deprecated
 public class AppRestoreActivity extends AppBaseActivity {
     /**
+     * Room kept free on top of the selected apps when judging whether they fit: 20 MiB.
+     */
+    private static final long STORAGE_RESERVE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Nothing is selected, or the selection fits in operationStorage with room to spare.
+     */
+    private static final int STORAGE_LEVEL_FITS = 0;
+    /**
+     * The selected apps alone are smaller than the storage, but the room needed to restore them
+     * is not.
+     */
+    private static final int STORAGE_LEVEL_TIGHT = 1;
+    /**
+     * The selected apps alone already reach the size of the storage.
+     */
+    private static final int STORAGE_LEVEL_EXCEEDED = 2;
+
+    /**
      * Size of the already-restored group (not existing plus not compatible) from the latest
      * showSuccessView.
      */
@@ -44,29 +64,28 @@
      * start of each showSuccessView.
      */
     protected int invalidAppNum = 0;
+    /**
+     * Storage level found by the latest selection check. The user is warned only when a check
+     * finds a higher level than this one; it goes back to STORAGE_LEVEL_FITS at the start of each
+     * showSuccessView.
+     */
+    private int lastStorageLevel = STORAGE_LEVEL_FITS;
+    /**
+     * The operationStorage that lastStorageLevel was judged against, null before the first check.
+     */
+    private String lastCheckedStorage = null;
 
     @Override
     protected OnCheckListener getOnCheckListener() {
-        // On each selection change, sums the selected sizes and finds the largest one. A warning
-        // is shown when the total plus that largest size plus 20 MiB reaches the size
-        // ExternalStorage reports for operationStorage. Example: apps of 30 MiB and 10 MiB need 40
-        // + 30 + 20 = 90 MiB, so a reported 90 MiB or less triggers the toast.
+        // On each selection change, judges the selection against operationStorage. The warning is
+        // shown only when the storage level has risen since the previous check, so it does not
+        // repeat while the level stays the same or falls.
         OnCheckListener onCheckListener = new OnCheckListener() {
             @Override
             public void onCheck() {
-                List<AppInfo> selectedApps = listAdapter.getSelectedApps();
-                if (selectedApps != null) {
-                    long maxAppSize = 0l;
-                    long totalSize = 0l;
-                    for (AppInfo appInfo : selectedApps) {
-                        if (maxAppSize < appInfo.getSize()) {
-                            maxAppSize = appInfo.getSize();
-                        }
-                        totalSize += appInfo.getSize();
-                    }
-                    if ((totalSize + maxAppSize + 20 * 1024 * 1024) >= ExternalStorage.getStorageSize(operationStorage)) {
-                        ToastUtil.showMessage(AppRestoreActivity.this, R.string.app_restore_diskfull_msg);
-                    }
+                int storageLevel = getStorageLevel(listAdapter.getSelectedApps());
+                if (updateStorageLevel(storageLevel)) {
+                    ToastUtil.showMessage(AppRestoreActivity.this, R.string.app_restore_diskfull_msg);
                 }
             }
         };
@@ -121,11 +140,7 @@
     protected void tipBySelectLargeSize(List<AppInfo> selectedApps) {
         // Warns when the summed size of the selection is greater than SDCARD_SIZE_50M; a selection
         // exactly at that size gets no tip.
-        long total = 0L;
-        for (AppInfo app : selectedApps) {
-            total += app.getSize();
-        }
-        if (total > SDCARD_SIZE_50M) {
+        if (new SelectionSize(selectedApps).total > SDCARD_SIZE_50M) {
             ToastUtil.showMessage(this, R.string.select_large_size_tip);
         }
     }
@@ -152,6 +167,8 @@
         List<AppInfo> incompatibleApps = result.get(AppStatus.NOT_COMPATIBLE);
         List<AppInfo> invalidApps = result.get(AppStatus.NOT_EXISTS);
         invalidAppNum = 0;
+        // The storage warning starts over with each new list.
+        lastStorageLevel = STORAGE_LEVEL_FITS;
         if (newVersionApps != null) {
             apps.addAll(newVersionApps);
         }
@@ -226,4 +243,66 @@
         return false;
     }
 
+    /**
+     * Judges the selected apps against the size ExternalStorage reports for operationStorage.
+     * Example: apps of 30 MiB and 10 MiB need 40 + 30 + 20 = 90 MiB, so they are tight when the
+     * reported size is 90 MiB or less, and exceed the storage when it is 40 MiB or less.
+     */
+    private int getStorageLevel(List<AppInfo> selectedApps) {
+        // With nothing selected there is nothing to restore, however full the storage is.
+        if (selectedApps == null || selectedApps.isEmpty()) {
+            return STORAGE_LEVEL_FITS;
+        }
+        SelectionSize selectionSize = new SelectionSize(selectedApps);
+        long storageSize = ExternalStorage.getStorageSize(operationStorage);
+        if (selectionSize.total >= storageSize) {
+            return STORAGE_LEVEL_EXCEEDED;
+        }
+        if (selectionSize.getRequiredSize() >= storageSize) {
+            return STORAGE_LEVEL_TIGHT;
+        }
+        return STORAGE_LEVEL_FITS;
+    }
+
+    /**
+     * Records the storage level of the current selection.
+     *
+     * @return true if the level is higher than at the previous check, so the user should be warned
+     */
+    private boolean updateStorageLevel(int storageLevel) {
+        // A level judged against another storage says nothing about this one.
+        if (!TextUtils.equals(operationStorage, lastCheckedStorage)) {
+            lastCheckedStorage = operationStorage;
+            lastStorageLevel = STORAGE_LEVEL_FITS;
+        }
+        boolean raised = storageLevel > lastStorageLevel;
+        lastStorageLevel = storageLevel;
+        return raised;
+    }
+
+    /**
+     * Total and largest size of a list of selected apps.
+     */
+    private static class SelectionSize {
+        private long total = 0L;
+        private long largest = 0L;
+
+        SelectionSize(List<AppInfo> selectedApps) {
+            for (AppInfo app : selectedApps) {
+                total += app.getSize();
+                if (largest < app.getSize()) {
+                    largest = app.getSize();
+                }
+            }
+        }
+
+        /**
+         * Room needed to restore the selection: all the apps, the largest one a second time, and
+         * the reserve.
+         */
+        long getRequiredSize() {
+            return total + largest + STORAGE_RESERVE_SIZE;
+        }
+    }
+
 }
